Swiping on the second help page is far too sensitive. Any sideways movement at all while a finger is down counts as a swipe, so a tap that wobbles by a pixel can open the next page or close this one, and a mostly vertical drag with slight sideways drift does the same. The page should only turn when the finger has clearly moved sideways by a reasonable distance, one that looks the same on every screen density. Each gesture should settle once, and vertical drags should never turn the page.

Today the touch listener on layoutView stores the down position in x and then, on every ACTION_MOVE, compares the new getX() with it. There is no threshold. If x is greater than moveX, even by a fraction of a pixel, HelpAct2 is started, guarded only by next. If x is smaller, finish() is called. The comment above the move case says so: a down at 200 and a move to 199 opens the next page, and a move to 201 finishes this one. Touch input jitters by a pixel or two during an ordinary tap, so a user who only meant to tap the next arrow, the back arrow or the help image can trigger a page change instead.

The vertical axis is ignored entirely. A drag that goes 300 pixels down and 2 pixels left counts as a forward swipe. On a help page, people often drag vertically without meaning anything by it, so this is a real misfire.

A third weakness follows from deciding on every move. After the first rightward move calls finish(), every later move in the same gesture that stays right of the start calls finish() again while the activity winds down. For the forward direction, next holds the gesture back from starting HelpAct2 twice. The backward direction has nothing like it. The gesture also keeps being judged after it has already been acted on, so a finger that goes left and then right could start HelpAct2 and then finish this page within a single stroke.

The fix is to judge each gesture once, and only after a real distance has been covered. I keep the down position in both x and a new y. I add a constant SWIPE_MIN_DP of 48 dp and a swipeMin field holding that distance in pixels. swipeMin is worked out in onCreate from getResources().getDisplayMetrics().density, so the threshold is the same physical distance on every screen. A new per-gesture boolean, decided, is cleared on ACTION_DOWN. Once a move has been taken as a swipe or as a vertical drag, decided makes the listener skip every remaining move of that gesture.

On each move that is not yet decided, I compute dx as moveX minus x and dy as the current getY() minus y. If the absolute value of dx is at least swipeMin and strictly larger than the absolute value of dy, the gesture becomes a swipe. A negative dx starts HelpAct2, still behind the existing next guard. A positive dx finishes the page. If instead the absolute value of dy reaches swipeMin and is at least as large as the absolute value of dx, the gesture is marked decided with no action, so a vertical drag that later drifts sideways cannot turn the page. If neither distance has reached swipeMin yet, nothing happens and the next move is judged again.

I considered deciding only on ACTION_UP, when the whole stroke is known. That would make the page feel sluggish, because nothing would happen until the finger lifts, and it changes the feel of the page more than necessary. Deciding on the move that first crosses the threshold keeps the current responsiveness and only removes the hair trigger.

I also considered a velocity-based fling detector. That adds a second listener model on top of the plain OnTouchListener the page already uses, and it needs its own onDown handling to stay consistent with the "return true to keep receiving moves" behaviour described in the listener's comment. A distance check inside the existing switch is smaller and matches how the code already works.

A few examples with density 2.0, so swipeMin is 96 pixels. Down at (200, 300), then a move to (199, 300). Today this opens HelpAct2. With the new lines, dx is -1 and dy is 0, neither reaches 96, and nothing happens. A later move to (90, 310) gives dx of -110 and dy of 10, so the forward swipe fires once and decided is set. Moves after that, even back to the right, are ignored.

A second example is a down at (200, 300) followed by a move to (210, 420). Today the first move to the right already finishes the page. Now dx is 10 and dy is 120, so the vertical branch sets decided. A later move to (400, 430) is skipped and the page stays open.

There are some edge cases. When the absolute values of dx and dy are equal at or above the threshold, the vertical branch wins, because the swipe test requires dx to be strictly larger. That is the safer choice. The comparison uses at least swipeMin, so a move of exactly 96 pixels counts. The dx and dy locals are declared inside the move case of the switch and no other case uses them, so this compiles without braces. The default case and the final return true stay as they are, and the comment about return true is still accurate.

Other parts of the file have to follow. The header comment describes the listener as keeping only the start in x and guarding with next. It becomes wrong and needs to mention the threshold, y and decided. The old comment on the move case describes exactly the behaviour being removed, so it is replaced with one that describes the new decision. The next flag and its onResume reset stay unchanged, because they still stop a second gesture from starting HelpAct2 while the first launch is in flight. The arrow buttons and the help image keep their click handlers. HelpAct0 starts this activity by class and a test iterates over the help page classes. Neither depends on the listener internals, and no public name changes.

A test should pin down four things. A move below the threshold in either direction neither starts HelpAct2 nor finishes the page. A leftward move past the threshold with small vertical travel starts HelpAct2 exactly once even when further moves follow. A rightward move past it finishes the page. A mostly vertical drag past the threshold, followed by a large sideways move in the same gesture, does neither.

@@ -1,7 +1,9 @@
 /*
  * Second help page, which moves on to HelpAct2 by swipe or by the next arrow and closes by swipe
- * or by the back arrow. The touch listener keeps the swipe's start in x and guards the forward
- * start with next, which onResume clears. onResume also moves the shared ad view onto this page.
+ * or by the back arrow. A swipe counts only once the finger has travelled SWIPE_MIN_DP (scaled to
+ * the screen) further sideways than up or down; the touch listener keeps the gesture's start in x
+ * and y, settles each gesture once with decided, and guards the forward start with next, which
+ * onResume clears. onResume also moves the shared ad view onto this page.
  * Tapping the help image opens Config.
  */
 package jp.co.calrabex;
@@ -19,6 +21,22 @@
 
 	float x = 0;
 	float moveX;
+	/**
+	 * Where the current gesture went down vertically, so that a mostly vertical drag is not taken for a swipe.
+	 */
+	float y = 0;
+	/**
+	 * Least travel, in dp, before a drag counts as a swipe or as a vertical drag.
+	 */
+	static final float SWIPE_MIN_DP = 48f;
+	/**
+	 * SWIPE_MIN_DP in pixels for this screen, worked out in onCreate.
+	 */
+	float swipeMin;
+	/**
+	 * Set once the current gesture has been taken as a swipe or as a vertical drag; cleared on each down.
+	 */
+	boolean decided = false;
     /**
      * Stops the many move events of one gesture from starting HelpAct2 more than once.
      */
@@ -28,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help1);
+        swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
         ((LinearLayout)findViewById(R.id.layoutView)).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -36,20 +55,35 @@
 
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
+					y = event.getY();
+					decided = false;
 					break;
 
-				// Decides on every move with no minimum distance: down at 200 and a move to 199
-				// already opens the next page, while a move to 201 finishes this one.
+				// A move decides nothing until the finger has travelled swipeMin pixels from the
+				// down. Leftward travel then opens the next page and rightward travel finishes this
+				// one, but only when it is wider than the vertical travel; a mostly vertical drag of
+				// that length settles the gesture with no page change. Either way the rest of the
+				// gesture's moves are ignored.
 				case MotionEvent.ACTION_MOVE:
+					if(decided){
+						break;
+					}
 					moveX = event.getX();
-					if(x>moveX){
-						if(next==false){
-							Intent intent = new Intent(HelpAct1.this,HelpAct2.class);
-							startActivity(intent);
-							next = true;
+					float dx = moveX - x;
+					float dy = event.getY() - y;
+					if(Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)){
+						decided = true;
+						if(dx < 0){
+							if(next==false){
+								Intent intent = new Intent(HelpAct1.this,HelpAct2.class);
+								startActivity(intent);
+								next = true;
+							}
+						}else{
+							HelpAct1.this.finish();
 						}
-					}else if(x<moveX){
-						HelpAct1.this.finish();
+					}else if(Math.abs(dy) >= swipeMin && Math.abs(dy) >= Math.abs(dx)){
+						decided = true;
 					}
 					break;
 				default:
